The lambda dispatcher accepts any opcode and any captured object without complaint. A wrong pairing only fails later, inside apply, as a bare ClassCastException that says nothing about which opcode was meant. An out-of-range opcode, including a negative one, silently runs the XmlListImpl body.

The class should check the opcode and the captured object when it is built. An unknown opcode or a captured value of the wrong type should be rejected there with a clear message. A wrong argument passed to apply should still raise ClassCastException, but its message should name the opcode and the expected type.

Today the class holds an opcode in `a` and a captured value in `b`, and the constructor stores both without looking at them. All the type knowledge lives in apply. Each case casts `this.b`, and often `arg`, to the types that case expects, then calls a static helper. The header comment already names the weakness: a wrong opcode or a mismatched captured type surfaces only when apply runs, as a ClassCastException. The object can be built in a broken state and passed around for a long time before anyone notices.

The opcode range has a second, quieter problem. Opcodes 0 to 11 have explicit cases, and `default` handles everything else. Opcode 12 is meant for the XmlListImpl body, but so are 13, 100 and -1. A typo in an opcode does not fail at all. It casts the captured value to SchemaType. If that value happens to be a SchemaType, it runs `XmlListImpl.c` and returns something plausible but wrong.

The fix I want rests on one fact: every case has exactly one captured type and one argument type, and both are fixed by the opcode. That makes two parallel tables indexed by opcode a natural fit. The first holds the thirteen captured types: Map.Entry, Path, Functions.FailableFunction, Streams.ArrayCollector, Computable, Throwable, FailableFunction, the lang3.stream ArrayCollector, ZipPackage, XDDFTextBody, XDDFTextParagraph, XSSFSheet and SchemaType. The second holds the argument types in the same order. It uses Object wherever the case passes `arg` through uncast: opcodes 2, 4, 6 and 12. Both tables must be kept in step with the switch. A short comment with each opcode number next to its entry keeps that easy to review.

With the tables in place, the constructor can reject bad input early. An opcode below 0, or at or above the table length, raises IllegalArgumentException with a message giving the bad value and the allowed range, 0 to 12. A non-null captured value that is not an instance of the expected class raises IllegalArgumentException naming the opcode, the expected class and the actual class. I let null through. Today the casts in apply accept null, and what happens next depends on the helper each case calls. Rejecting null here would be a separate policy decision, not part of matching the captured value's type to its opcode.

I also considered doing all the checking lazily inside apply and leaving the constructor alone. That keeps the late failure, which is the whole complaint. The captured value never changes after construction, so checking it once, at the point where the mistake is made, is both cheaper and more useful.

Inside apply, only the argument varies per call, so a check belongs there. I make it a ClassCastException, not an IllegalArgumentException. Callers that pass a wrong argument today already get a ClassCastException from the casts, and anything catching that should keep working. Only the message improves: it names the opcode, the expected type and the actual class. Null arguments pass the check just as they pass the casts now. The existing casts stay in each case. After the check they cannot fail for arguments, but they still give the local variables their types.

The switch itself changes shape. The XmlListImpl body becomes an explicit `case 12`. The `default` branch then throws IllegalStateException, because it can only be reached if the constructor's range check and the tables drift out of step with the switch. I keep the old default comment's point but correct it. It said the branch was reached for any value outside 0 to 11, including negatives, and that stops being true. The header comment also has to change: its sentences about every other value falling to XmlListImpl and about late ClassCastExceptions become false. The constructor comment gains a line saying the opcode and captured value are checked.

Two examples show the difference. Take `new a_2(somePath, 5)`. Today that builds fine. A later `apply("boom")` casts a Path to Throwable inside case 5 and throws a ClassCastException carrying only the JVM's cast message. Under the new code, the constructor throws IllegalArgumentException saying opcode 5 needs a captured java.lang.Throwable and naming the Path implementation class it got. Now take `new a_2(schemaType, 13)`. Today `apply(x)` quietly runs `XmlListImpl.c(schemaType, x)`. Under the new code, construction fails with "Unknown opcode 13, expected 0 to 12".

A third example covers the argument side. `new a_2(basePath, 1).apply("a/b")` today fails on the `(Path) arg` cast with a generic message. Under the new code it still throws ClassCastException, but the message says opcode 1 needs an argument of type java.nio.file.Path and got java.lang.String. A correct call such as `new a_2(Paths.get("/a"), 1).apply(Paths.get("/a/b/c"))` still returns b/c, as before.

The deliberate behaviour change is the rejection of opcodes outside 0 to 12. Anything currently built with such an opcode would start failing at construction. I found no users of this class by name, and an opcode outside the documented set is almost certainly a mistake, not a feature. The captured-type check only moves an existing failure earlier and changes its exception type; it breaks no call that could ever have succeeded. Valid opcode and type pairs behave exactly as before, including argument order quirks such as case 9 passing the paragraph before the text body.

Tests should pin down several things. Constructing with -1 and with 13 throws IllegalArgumentException, and 0 and 12 are accepted. Each opcode rejects a captured value of an unrelated class and accepts null. A wrong argument type yields ClassCastException whose message contains the opcode and the expected class name. A table-driven test should also check that both arrays have the same length, so a future opcode cannot be added to one table and forgotten in the other. Finally, opcode 12 with a SchemaType still reaches `XmlListImpl.c`.

@@ -2,9 +2,10 @@
  * A single Function class standing in for many different one-argument lambdas. The constructor
  * captures a target object and an opcode. apply then switches on the opcode, casts the captured
  * object and the argument to the types that case expects, and passes both to a static helper.
- * Opcodes 0 to 11 select explicit cases, and every other value falls to the XmlListImpl default. A
- * wrong opcode or a mismatched captured type therefore surfaces only when apply runs, as a
- * ClassCastException.
+ * Opcodes 0 to 12 select explicit cases; 12 is the XmlListImpl body. The constructor rejects any
+ * other opcode, and any non-null captured value of the wrong type, with an
+ * IllegalArgumentException. An argument of the wrong type still fails in apply with a
+ * ClassCastException, whose message names the opcode and the expected type.
  */
 package org.apache.commons.compress.compressors;
 
@@ -38,12 +39,56 @@
 	// the value captured for that function body
 	public final Object b;
 
+	// the type each opcode expects for the captured value, indexed by opcode
+	private static final Class<?>[] TARGET_TYPES = {
+		Map.Entry.class,                                              // 0
+		Path.class,                                                   // 1
+		Functions.FailableFunction.class,                             // 2
+		Streams.ArrayCollector.class,                                 // 3
+		Computable.class,                                             // 4
+		Throwable.class,                                              // 5
+		FailableFunction.class,                                       // 6
+		org.apache.commons.lang3.stream.Streams.ArrayCollector.class, // 7
+		ZipPackage.class,                                             // 8
+		XDDFTextBody.class,                                           // 9
+		XDDFTextParagraph.class,                                      // 10
+		XSSFSheet.class,                                              // 11
+		SchemaType.class                                              // 12
+	};
+
+	// the type each opcode expects for the apply argument, indexed by opcode
+	private static final Class<?>[] ARGUMENT_TYPES = {
+		String.class,          // 0
+		Path.class,            // 1
+		Object.class,          // 2
+		List.class,            // 3
+		Object.class,          // 4
+		String.class,          // 5
+		Object.class,          // 6
+		List.class,            // 7
+		ZipArchiveEntry.class, // 8
+		CTTextParagraph.class, // 9
+		CTTextSpacing.class,   // 10
+		XSSFSheet.class,       // 11
+		Object.class           // 12
+	};
+
 	/**
 	 * The constructor takes the target first and the opcode second, while the fields are declared
-	 * in the opposite order.
+	 * in the opposite order. The opcode must lie in 0 to 12, and a non-null target must be an
+	 * instance of the type that opcode captures; otherwise an IllegalArgumentException is thrown.
 	 */
 	public a_2(Object targetArg, int opcode)
 	{
+		if (opcode < 0 || opcode >= TARGET_TYPES.length)
+		{
+			throw new IllegalArgumentException("Unknown opcode " + opcode + ", expected 0 to " + (TARGET_TYPES.length - 1));
+		}
+		Class<?> expected = TARGET_TYPES[opcode];
+		if (targetArg != null && !expected.isInstance(targetArg))
+		{
+			throw new IllegalArgumentException("Opcode " + opcode + " needs a captured " + expected.getName() + " but got " + targetArg.getClass().getName());
+		}
 		this.a = opcode;
 		this.b = targetArg;
 	}
@@ -51,6 +96,7 @@
 	@Override
 	public Object apply(Object arg)
 	{
+		checkArgument(arg);
 		switch (this.a)
 		{
 			case 0:
@@ -106,10 +152,25 @@
 				XSSFSheet sheet = (XSSFSheet) this.b;
 				XSSFSheet otherSheet = (XSSFSheet) arg;
 				return XSSFEvaluationWorkbook.a(sheet, otherSheet);
-			// Reached for opcode 12 and for any value outside 0 to 11, including negative values.
-			default:
+			case 12:
 				SchemaType schemaType = (SchemaType) this.b;
 				return XmlListImpl.c(schemaType, arg);
+			// Unreachable while the constructor's range check matches the cases above.
+			default:
+				throw new IllegalStateException("Unknown opcode " + this.a);
+		}
+	}
+
+	/**
+	 * Fails with a ClassCastException naming the opcode and the expected type when a non-null
+	 * argument does not match what the selected function body casts it to.
+	 */
+	private void checkArgument(Object arg)
+	{
+		Class<?> expected = ARGUMENT_TYPES[this.a];
+		if (arg != null && !expected.isInstance(arg))
+		{
+			throw new ClassCastException("Opcode " + this.a + " needs an argument of type " + expected.getName() + " but got " + arg.getClass().getName());
 		}
 	}
 }
